The middle room of act 4 section 6 spells out each of its four exits by hand. Every side repeats two wall pieces and a door with its own arithmetic, the side numbers are bare digits both here and in the code that moves the hero to the next room, and only the bottom gap is explained. Adjusting a gap or checking a side means comparing a dozen near-identical lines. Please have the exits follow one readable rule with named sides and measurements. Every wall, door, neighbouring room, arrival side and the object order must stay exactly as they are now.

The room has four exits, and the present code states each one in full. In show, every side gets two Ban pieces and a Door, twelve calls in all, each with its own mix of width, height, 30, 20 and 60. In moveHeroAsWorld the same four sides appear again as the digits 1 to 4, paired by hand with the digits 3, 4, 1 and 2 for the side that faces back. Nothing is placed wrongly today. The trouble is that the rule behind the numbers has to be worked out from the numbers themselves.

The only explanation is a comment on the bottom gap, which says that for width 200 the Ban pieces sit at x = -130 and x = 130 and the Door at 70. The top side uses exactly the same x values, and the left and right sides use the same pattern along y with height. So 30 is half of the opening, and it appears twelve times. Changing the opening on one line and forgetting its partner would leave a door out of step with its walls, and the compiler would have no objection.

I want one private method that builds a side from its number. Two facts are enough to describe a side: whether its wall runs along x, which holds for top and bottom, and whether it lies at the far end, which holds for top and right. A near wall sits at 0 and a far wall at the room's extent minus 20. A near Door sits at -60 and a far Door at the extent itself. With those named, the four blocks become one.

A table of coordinates would be the other obvious shape, but it would only move the twelve repeated expressions somewhere else. Four small methods, one per side, would keep the duplication too. I also leave the wider question alone: other rooms in the section may well share this layout, but moving the rule into Map would touch classes whose needs I would have to check first. A private method keeps the change inside this room.

The mirrored coordinate deserves care. Today the first piece is at -width/2-30, and I intend to write it as a sign of -1 times width/2+30. For width 200 both give -130. If width is an integer, an odd value such as 201 also agrees, because Java truncates toward zero: -201/2 is -100, giving -130, and the new form is -(100+30). With floating-point values the two are plain mirror images. I keep the arithmetic inside the method and pass only the side number, so no parameter forces a numeric type on width or height.

Taking a height of 150 along with width 200, the right side today puts its Ban pieces at (180, -105) and (180, 105) and its Door at (200, 45) with number 4. The new method, called with 4, finds a far wall running along y and arrives at the same three positions. Called with 2, it gives x = 0 for the walls and (-60, 45) for the Door, as now. Order matters as well, since the list receives top, left, bottom, right, each as negative piece, positive piece, Door. Looping from 1 to 4 keeps that sequence, after the enemies and the Cover.

For the room change, the side facing back is (toDir+1)%4+1, which turns 1, 2, 3, 4 into 3, 4, 1, 2, the very digits written today. I compute it once after the base handling and keep the four branches, because each constructs a different class. A direction outside 1 to 4 still matches no branch and opens no room. The neighbouring rooms construct this one with an arrival side, and the level lookups pass 0; the constructor stays untouched, so those calls are unaffected.

A test should record the twelve objects in order, with position, orientation and door number, for unequal width and height so that a swapped axis shows up. It should also check that each of the four directions opens the same neighbour with the same arrival side. Playing through all four doors once would be a sensible manual check.

@@ -17,6 +17,11 @@
 import app.GameApp;
 
 public class A4s6_05 extends Map {
+	// Side numbers as moveHeroAsWorld receives them and Door takes them.
+	private static final int TOP=1, LEFT=2, BOTTOM=3, RIGHT=4;
+	// Half of the opening in a wall, the inset of a far wall and the outset of a near Door.
+	private static final int HALF_GAP=30, WALL_DEPTH=20, DOOR_DEPTH=60;
+
 	public A4s6_05(GameApp base, Stat stat, Map map, int toDir) {
 		super(base, stat, true, 2, 3);
 		transWorld(map, toDir);
@@ -31,15 +36,30 @@
 		// number (1 and 3 swap, 2 and 4 swap), so the new room receives the side that faces back
 		// here.
 		super.moveHeroAsWorld(toDir);	
-		if(1==toDir) base.setScreen(new A4s6_08(base, stat, this, 3));	
-		if(2==toDir) base.setScreen(new A4s6_04(base, stat, this, 4));	
-		if(3==toDir) base.setScreen(new A4s6_02(base, stat, this, 1));	
-		if(4==toDir) base.setScreen(new A4s6_06(base, stat, this, 2));	
+		int back=(toDir+1)%4+1;
+		if(TOP==toDir) base.setScreen(new A4s6_08(base, stat, this, back));
+		if(LEFT==toDir) base.setScreen(new A4s6_04(base, stat, this, back));
+		if(BOTTOM==toDir) base.setScreen(new A4s6_02(base, stat, this, back));
+		if(RIGHT==toDir) base.setScreen(new A4s6_06(base, stat, this, back));
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+	}
+
+	// Closes one side with two Ban pieces and puts the Door in the gap between them. For width 200
+	// the pieces of the top and bottom sides sit at x = -130 and x = 130, and the Door at x = 70.
+	// The left and right sides follow the same rule along y with height.
+	private void buildSide(int side) {
+		boolean alongX=TOP==side || BOTTOM==side;
+		boolean far=TOP==side || RIGHT==side;
+		for(int sign=-1; sign<=1; sign+=2) {
+			if(alongX) objs.add(new Ban(this, sign*(width/2+HALF_GAP), far?height-WALL_DEPTH:0, true, width, height));
+			else objs.add(new Ban(this, far?width-WALL_DEPTH:0, sign*(height/2+HALF_GAP), false, width, height));
+		}
+		if(alongX) objs.add(new Door(this, width/2-HALF_GAP, far?height:-DOOR_DEPTH, side));
+		else objs.add(new Door(this, far?width:-DOOR_DEPTH, height/2-HALF_GAP, side));
 	}
 
 	@Override
@@ -52,20 +72,8 @@
 		// list.
 		EnemyA4s6_05.getEnemy(this, objs);
 		objs.add(new Cover(this, "a4_grdT8", true, true, true, true));
-		objs.add(new Ban(this, -width/2-30, height-20, true, width, height));
-		objs.add(new Ban(this, width/2+30, height-20, true, width, height));
-		objs.add(new Door(this, width/2-30, height, 1));
-		objs.add(new Ban(this, 0, -height/2-30, false, width, height));
-		objs.add(new Ban(this, 0, height/2+30, false, width, height));
-		objs.add(new Door(this, -60, height/2-30, 2));
-		// The bottom gap works like this: for width 200, the two Ban pieces sit at x = -130 and x
-		// = 130, and the Door between them is at x = width/2-30 = 70.
-		objs.add(new Ban(this, -width/2-30, 0, true, width, height));
-		objs.add(new Ban(this, width/2+30, 0, true, width, height));
-		objs.add(new Door(this, width/2-30, -60, 3));
-		objs.add(new Ban(this, width-20, -height/2-30, false, width, height));
-		objs.add(new Ban(this, width-20, height/2+30, false, width, height));
-		objs.add(new Door(this, width, height/2-30, 4));
+		// The sides go into the list in number order: top, left, bottom, right.
+		for(int side=TOP; side<=RIGHT; side++) buildSide(side);
 		super.show();
 	}
 }
